Every invite email sent from the cloud users list has the same body: the standard invite text followed by the store page address. The person sharing cannot say who they are or why the invite is coming, so it is easy to mistake for an advert.

Let the screen that returns the invite result also hand back an optional personal message, under the extra name INVITE_MESSAGE_EXTRA. When there is one, it should open the email, set apart from the standard text by a blank line. Without one, or with only whitespace, the email must stay exactly as it is now.

When the result is OK and SEND_INVITE_EXTRA is true, onActivityResult takes EMAIL_EXTRA from the returned intent, clears the helper's attachments and sets the subject. It then sets the text to the invite_email_text resource plus the store page address with the app's package name. Nothing in that body depends on the person sending the invite or on the occasion. The address is the only thing the result contributes to the email, so two invites sent for different reasons read the same.

The result intent is the natural carrier for a personal message. The invite flag and the address already arrive that way, and a message belongs to one invite just as the address does. A constructor parameter would fit badly: CloudUsersFragmentList builds the listener while registering for the activity result, before anyone has typed anything. Asking for the message in a dialog at this point would interrupt the flow after the user has already confirmed the invite, and it would need new texts and layout. An optional extra keeps the constructor and both registrations as they are.

The key has to be known to whoever fills the result, so I make it a public constant on the listener with a value in the same style as the two existing names. The screen that returns the result probably does not set it yet. Until it does, nothing changes for users, because a missing extra leads to the old body. Wiring up an input field there is separate work, and this side can safely go first.

I read the extra with getCharSequenceExtra rather than getStringExtra. A message most likely comes from a text field, and putting such a field's content straight into an intent stores a CharSequence that is not a String. getStringExtra would return null for that and the message would silently vanish. getCharSequenceExtra accepts both forms, and calling toString on the value drops any styling spans.

The value is trimmed, and a missing extra becomes the empty string. A field left blank, or holding only spaces and line breaks, therefore counts as no message, and the email does not begin with a stray gap. Line breaks inside the message survive. No null check on the intent is needed when reading it, since the condition around the send already turns a missing intent into false.

Suppose invite_email_text reads "Try the app: " and the result carries the message "  Join our list  ". Under the present lines the extra is ignored and the body is "Try the app: " plus the store page address. Under the new lines the body is "Join our list", a blank line, then "Try the app: " plus the same address. With the extra absent, or set to "   ", the message is empty and the standard text is returned untouched, so the body matches today's character for character.

I put the message first because the recipient should see the personal part before the standard part, and because the body then still ends in the store address, with nothing running into the link. The separator is two line breaks, which assumes the body is sent as plain text. That is probably so, given how the text is concatenated, but EmailHelper should be checked for it. I set no length limit, since cutting someone's message without telling them would be worse than a long email.

A test should pin down the body for four results: no message, a whitespace-only message, a plain String with surrounding spaces, and a non-String CharSequence such as a SpannableString. The first two must equal the standard text exactly, and the other two must begin with the trimmed message and a blank line. It is also worth sending an invite with a message and then one without through the same listener, to confirm that the first message does not leak into the second. It cannot, because the text is assigned afresh each time and the listener keeps no message of its own.

@@ -4,7 +4,8 @@
  * shows a notice dialog whose click listener receives that permission. The activity-result handler
  * acts on an OK result flagged to send an invite. It fills the fragment's email presenter helper
  * with a subject, an invite text ending in the app's store page address and the returned email,
- * then sends it through the fragment's activity.
+ * then sends it through the fragment's activity. If the result also carries a personal message, the
+ * invite text opens with it.
  */
 package com.renvotec.app.ui.fragments.settings;
 
@@ -25,6 +26,15 @@
 import com.renvotec.app.utils.ResUtils;
 
 public final class CloudUserActionListener implements ActivityResultCallback, RecyclerTouchListener.OnSwipeOptionsClickListener {
+    /**
+     * Optional extra of the invite result: a personal message for the recipient, placed above the
+     * standard invite text. Any CharSequence is accepted.
+     */
+    public static final String INVITE_MESSAGE_EXTRA = "INVITE_MESSAGE_EXTRA";
+
+    // Leaves a blank line between the personal message and the standard invite text.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     public final CloudUsersFragmentList fragment;
 
     public CloudUserActionListener(CloudUsersFragmentList fragment) {
@@ -44,6 +54,26 @@
         }
     }
 
+    /**
+     * Reads the personal message from the invite result, without surrounding whitespace. It is
+     * empty if the result carries none.
+     */
+    private static String getPersonalMessage(Intent data) {
+        // Not getStringExtra: that gives null for the styled content of a text field.
+        CharSequence message = data.getCharSequenceExtra(INVITE_MESSAGE_EXTRA);
+        return message != null ? message.toString().trim() : "";
+    }
+
+    /**
+     * Puts the personal message above the invite text. An empty message leaves the text as it is.
+     */
+    private static String openWithMessage(String message, String inviteText) {
+        if (message.isEmpty()) {
+            return inviteText;
+        }
+        return message + MESSAGE_SEPARATOR + inviteText;
+    }
+
     @Override
     public void onActivityResult(Object o) {
         final ActivityResult result = (ActivityResult) o;
@@ -59,7 +89,9 @@
             // out with the invite.
             emailPresenter.emailHelper.attachments.clear();
             emailPresenter.emailHelper.subject = CommonUtils.getAppNameWithVersion() + " - " + ResUtils.getString(R.string.invite_email_subject);
-            emailPresenter.emailHelper.text = ResUtils.getString(R.string.invite_email_text) + "https://play.google.com/store/apps/details?id=" + CommonUtils.getAppPackageName();
+            // The store page address stays at the very end, so nothing runs into the link.
+            String inviteText = ResUtils.getString(R.string.invite_email_text) + "https://play.google.com/store/apps/details?id=" + CommonUtils.getAppPackageName();
+            emailPresenter.emailHelper.text = openWithMessage(getPersonalMessage(data), inviteText);
             EmailHelper emailHelper = emailPresenter.emailHelper;
             // The address is null if the result carried no email extra.
             emailHelper.address = email;
